Finding the player who looks at a disenchanting block is slow when players are nearby. Subclasses probably call this lookup often, perhaps every tick. Today it runs a full block ray trace for every player in the search cube who passes the crouch check. That includes players facing away and players in the cube's corners who are too far away for the ray to reach the block. The lookup should skip those players cheaply before any ray trace. It must still return exactly the same player, or null, as it does now for every input.

`getLookingPlayer` first collects every `Player` whose box meets a cube reaching `maxRange` out from `worldPosition` on each axis. For each one that passes the `mustCrouch` check it builds a segment from the eye position along `getViewVector(1.0F)` scaled by `maxRange`. It then calls `level.clip` with `ClipContext.Block.OUTLINE` and compares the hit position with `worldPosition`. The clip is the expensive part: it walks the block cells the segment crosses until the first hit and tests each outline shape. It runs for every candidate, even when simple geometry already shows the answer is no.

Two such cases are common. A player can stand in a corner of the search cube. The existing comment says such a player can be farther than `maxRange` away, so a segment of length `maxRange` cannot reach the block at all. A player can also be close but facing sideways or backwards. Either way the clip still walks up to `maxRange` blocks of terrain and can only return a position other than `worldPosition`.

My plan is a conservative prefilter based on the sphere that encloses the block cell. The cell's half-diagonal is sqrt(3)/2, so the squared radius is exactly 0.75. Any outline shape the block has lies inside that sphere, so a segment that never enters the sphere cannot hit the block. I work with the actual segment vector, `look` scaled by `maxRange`, so the test makes no assumption about the length of the view vector or the sign of `maxRange`.

The test first looks at where the eyes are. If they are inside the sphere, I let the clip decide. Otherwise the player is rejected when either of two things holds. One is that the eye-to-centre distance exceeds the segment length plus the sphere radius. The other is that the segment points away from the centre, or passes the centre at a perpendicular distance larger than the radius. A zero-length segment with the eyes outside the sphere is rejected as well.

I must also check that skipping the clip never changes the result. This matters because a miss also carries a position, the cell that contains the segment's end. If that end cell were `worldPosition`, the old code would return the player even without a real hit. But an end point in that cell lies inside the sphere, so the segment enters the sphere and the prefilter keeps the player. A rejected player therefore could never have produced `worldPosition`, and the returned player or null is unchanged.

I considered another route: iterate the level's player list instead of `getEntitiesOfClass`. That probably would not match the current spectator filtering of the entity query, so it risks changing who is found. I also considered shortening the clip segment to end just past the block. That would change the miss position and could turn a miss into a false match for blocks whose outline does not fill the cell. The prefilter leaves the entity query, the clip call and the comparison exactly as they are. It only decides whether the clip runs.

The test lives in a private static helper that takes the eyes, look vector, `maxRange` and block centre. It uses plain double arithmetic and allocates nothing. The block centre comes from `Vec3.atCenterOf(worldPosition)` and is computed once, before the loop. An empty player list returns null early, which skips even that allocation, with the same result as before. The crouch check stays first, so non-crouching players still cost nothing when `mustCrouch` is true.

Here are two examples with the block at (0, 64, 0), centre (0.5, 64.5, 0.5), and `maxRange` 5. Eyes at (4.5, 65.62, 4.5) looking along (1, 0, 0) give a centre offset of (-4, -1.12, -4). The squared distance is 33.2544, under the squared reach of (5 + 0.866)² ≈ 34.41. The dot product with the segment (5, 0, 0) is -20, though. Today a clip runs out to (9.5, 65.62, 4.5) and returns null for this player. With the prefilter the player is dropped without a clip, and the result is the same null.

Eyes at (4.9, 69.62, 4.9) give a squared distance of 64.9344, about 8.06 blocks. That is beyond the 5.866 reach. The old segment of length 5 could never arrive, and now the clip is skipped.

A test should pin down equivalence. Players facing the block from inside range must still be returned. This should include a player whose eyes are inside the block cell and a non-full block whose outline is hit off-centre. Players facing away, players in the cube corners and players with `maxRange` 0 must still yield null. A negative `maxRange` should keep its current behaviour, since the segment vector carries its sign into the dot product.

@@ -39,6 +39,14 @@
 
     public static final String NBTINV = "inv";
 
+    /**
+     * Squared radius of the sphere around a block's centre that encloses the whole block cell
+     * (half the cell diagonal is sqrt(3)/2, so its square is 3/4). Any outline shape of this block
+     * lies inside that sphere, so a ray segment that never enters it cannot hit the block.
+     */
+    private static final double BLOCK_BOUND_RADIUS_SQR = 0.75D;
+    private static final double BLOCK_BOUND_RADIUS = Math.sqrt(BLOCK_BOUND_RADIUS_SQR);
+
     public TileBlockEntityDisenchanting(BlockEntityType<?> tileEntityTypeIn, BlockPos pos, BlockState state) {
         super(tileEntityTypeIn, pos, state);
         this.isBlacklisted = 0;
@@ -72,11 +80,21 @@
                 new AABB(worldPosition.getX() - maxRange, worldPosition.getY() - maxRange, worldPosition.getZ() - maxRange,
                         worldPosition.getX() + maxRange, worldPosition.getY() + maxRange, worldPosition.getZ() + maxRange));
         // The search box is a cube reaching maxRange blocks out on each axis from the block, so
-        // players at its corners can be farther than maxRange away.
+        // players at its corners can be farther than maxRange away; they are dropped by the cheap
+        // bounding-sphere test below before any ray trace.
+        if (players.isEmpty()) {
+            return null;
+        }
+        Vec3 blockCenter = Vec3.atCenterOf(worldPosition);
         for (Player player : players) {
             if (!mustCrouch || player.isCrouching()) { // skip non-crouching if mustCrouch is true
                 Vec3 positionEyes = player.getEyePosition(1.0F);
                 Vec3 look = player.getViewVector(1.0F);
+                if (!rayCanReachBlock(positionEyes, look, maxRange, blockCenter)) {
+                    // The ray cannot touch the block's bounding sphere, so the ray trace could not
+                    // return this block; skip it.
+                    continue;
+                }
                 // The ray ends maxRange blocks along the view vector; for example, with maxRange 5
                 // it ends 5 blocks ahead of the eyes.
                 Vec3 visionWithLength = positionEyes.add(look.x * maxRange, look.y * maxRange, look.z * maxRange);
@@ -91,6 +109,41 @@
         return null;
     }
 
+    /**
+     * Cheap, conservative test run before the ray trace. Returns false only when the segment from
+     * the eyes along look scaled by maxRange cannot enter the sphere enclosing the block cell, in
+     * which case neither a hit on the block nor a segment end inside its cell is possible.
+     */
+    private static boolean rayCanReachBlock(Vec3 eyes, Vec3 look, int maxRange, Vec3 center) {
+        double dx = center.x - eyes.x;
+        double dy = center.y - eyes.y;
+        double dz = center.z - eyes.z;
+        double distanceSqr = dx * dx + dy * dy + dz * dz;
+        if (distanceSqr <= BLOCK_BOUND_RADIUS_SQR) {
+            // Eyes inside the bounding sphere: leave the decision to the ray trace.
+            return true;
+        }
+        double sx = look.x * maxRange;
+        double sy = look.y * maxRange;
+        double sz = look.z * maxRange;
+        double segmentLengthSqr = sx * sx + sy * sy + sz * sz;
+        if (segmentLengthSqr == 0.0D) {
+            return false;
+        }
+        double reach = Math.sqrt(segmentLengthSqr) + BLOCK_BOUND_RADIUS;
+        if (distanceSqr > reach * reach) {
+            // Too far away for the segment to arrive at the sphere.
+            return false;
+        }
+        double along = dx * sx + dy * sy + dz * sz;
+        if (along <= 0.0D) {
+            // Pointing away from (or square across) the block while outside the sphere.
+            return false;
+        }
+        // Squared distance from the block centre to the line of the segment.
+        return distanceSqr - along * along / segmentLengthSqr <= BLOCK_BOUND_RADIUS_SQR;
+    }
+
     @Deprecated
     public int getContainerSize() {
         // The container reports zero slots and is always empty, so the Container calls below
